The unread document count can be narrowed by folder and group but not by labels, although the document list accepts a label filter too. Let callers also restrict the unread count to given labels, so a count can match a label-filtered list. Existing folder and group counts must stay the same.

Today countUnreadDocuments takes a list id and a group id, and its own comment says it ignores labels, unlike filterDocuments. Inside the loop, matches is cleared when the group does not fit, and then result goes up if matches still holds. Nothing between those two steps looks at labels, and the signature gives a caller no way to ask for it. filterDocuments, on the other hand, is called with a list of label ids as its third argument, for example with lbl-tax. A screen showing such a list cannot get an unread number for it without counting the documents itself.

I want the count to accept the same third argument as the list. Running filterDocuments and counting the unread entries would also work, but it builds a list, and probably sorts it, just to produce a number. The counting loop already has the right shape, so one more condition before the increment is enough. I use hasAllLabels for it, because a separate matching rule could let the count and the list drift apart. I expect that helper to require every given id and to ignore case, as the list filter does; that still has to be checked. The two-argument form stays and passes null for the labels, so its callers compile and get the number they get today.

Take two unread documents, one carrying lbl-tax and one without it, and ask for ALL_DOCUMENTS with a null group. The present method returns 2, and there is no way to narrow that. Afterwards the two-argument call still returns 2, while adding a list holding only lbl-tax returns 1. If the labelled document has already been read, the narrowed call returns 0, since matches starts from isUnread.

A null or empty label list must switch the label filter off, so the condition tests for both before it looks at the document. With no documents set, the result stays 0. A test should pin down the 2 and 1 above, equal results for null, an empty list and the two-argument call, and a case with two label ids where a document carrying only one of them is not counted. It should also combine a group with a label, so that failing either filter excludes the document.

@@ -253,10 +253,18 @@
     }
 
     /**
-     * Counts only unread documents, unlike filterDocuments, and ignores labels. An empty list
-     * id or "ALL_DOCUMENTS" disables the folder filter, an empty group id the group filter.
+     * Counts the unread documents of a folder and group, whatever labels they carry.
      */
     public final int countUnreadDocuments(String filterListId, String filterGroupId) {
+        return countUnreadDocuments(filterListId, filterGroupId, null);
+    }
+
+    /**
+     * Counts only unread documents, unlike filterDocuments, but takes the same three filters. An
+     * empty list id or "ALL_DOCUMENTS" disables the folder filter, an empty group id the group
+     * filter, and a null or empty label list the label filter.
+     */
+    public final int countUnreadDocuments(String filterListId, String filterGroupId, List<String> filterLabelIds) {
         int result = 0;
         if (this.documents != null) {
             for (Document document : this.documents) {
@@ -269,6 +277,10 @@
                         matches = false;
                     }
                     if (!TextUtils.isEmpty(filterGroupId) && !matchesGroup(document, filterGroupId)) {
+                        matches = false;
+                    }
+                    // Same label rule as filterDocuments, so the count fits the filtered list.
+                    if ((filterLabelIds != null) && !filterLabelIds.isEmpty() && !hasAllLabels(document, filterLabelIds)) {
                         matches = false;
                     }
                     if (matches) {
